Stepping through the playlist fails in ways that crash or mislead. When the position is unknown and the caller has no id, for example a floating player with no current video, the lookup dereferences the null id and throws. A position left beyond the end of a shorter list makes stepping back read past the end. Every refusal shows "No play list", even when the list is fine and nothing is playing. An empty list is skipped silently by the random pick. A lost context can break saving the playing item.

Each case should be handled or reported with an accurate message. For an empty list, playNext and playPrevious should stop at "No play list". They should not post the move event, and playNext should not report a playlist end.

The presenter's job is to move one shared position through a static list and hand the chosen item on. Every way it can fail today comes from trusting that position and its inputs too much. Both `playNext` and `playPrevious` open with `currentItem != null && playList != null`. When `currentIndex < 0` they look the item up by calling `scheme.equals(...)` on every entry. Nothing checks `scheme` first. The floating next-button listener passes `getCurrentVideo().path` or null when there is no current video, and the index is reset to -1 elsewhere before a new list is loaded. So a null id meeting an unknown position is a reachable `NullPointerException`, not a theoretical one.

The second gap is a stale index. `currentIndex` is static and outlives any particular list. In `playPrevious`, the only test before `playList.get(--currentIndex)` is `currentIndex - 1 >= 0`. Take a list of 3 with `currentIndex` left at 7. The old lines step to 6 and call `get(6)`, which throws `IndexOutOfBoundsException`. `playNext` happens to survive this case, because `7 + 1 < 3` is false, so it wraps to 0 or ends the list. That outcome ignores where the current item actually sits in the new list. Most paths reset the index before filling the list, so this is probably rare, but nothing in this class protects against it.

The third gap is the message. The `else` branch in both step methods shows "No play list" whether the list is null or `currentItem` is null. A user with a perfectly good list and nothing playing is told there is no list. The fourth gap is the empty list. In `playRandom` an empty list only logs "out of bounds", so the user sees nothing happen. In `playNext` an empty list with `loopItem` true does nothing at all, and with `loopItem` false it calls `onPlaylistEnded` on a list that never had anything in it. Both step methods also post the 10008 event for a move that cannot happen. Last, `playItem` passes `contextRef.get()` straight into `PlayerPrefs.savePlayingVideo`. The field comment says the context is held weakly and that each toast checks it still exists, yet here it is not checked. A collected context probably makes the save fail.

My plan is to gather the lookup into one private helper, `resolveIndex(scheme)`, that both step methods call. It first drops any position at or past `playList.size()` back to -1, with a warning naming the index and size. Then, if the position is unknown, it returns early with a warning when `scheme` is null. Otherwise it runs the same loop as before, with no break, so the last match still wins, and it warns when nothing matched. In every unresolved case the index is -1, and the existing steps already give -1 a meaning. `playNext` plays item 0 because -1 + 1 is 0. `playPrevious` wraps to the last item because -1 - 1 is negative.

I considered guarding the stale index only inside `playPrevious` by clamping it to the last entry. That would avoid the crash, but the two methods would then treat an unknown and an out-of-range position differently. It would also keep the duplicated lookup loop that caused the null problem in the first place. Treating an out-of-range index as unknown and looking the item up again is what the code already does for -1, so it is the more consistent answer.

For reporting, I add `reportError(message)`. It logs under `tag` and shows a toast only when the weakly held context still exists, which is what the three copied toast blocks did, plus the log line. A second helper, `reportCannotNavigate()`, picks the text. It keeps "No play list" when the list is null or empty and says "Nothing is playing" when the list has entries but `currentItem` is null. The step methods now require `!playList.isEmpty()` alongside the existing checks. An empty list therefore stops before the 10008 event is posted and before `onPlaylistEnded` can fire. Callers will notice this: a listener that reacted to the end of an empty list no longer hears about it. The task states this, and the toast explains the situation instead.

`playRandom` becomes simpler. A null or empty list goes through `reportError("No play list")` and returns, so the null-list toast keeps its text, gains a log line, and the empty list now gets the same toast. With a non-empty list `random.nextInt(playList.size())` always lands in range, so the old bounds check can never trigger and goes away. I rewrite the comment above the method, which described that check, to say a missing or empty list is reported and leaves the index unchanged.

In `playItem` I read the context once. When it is present, the method saves `currentItem` as before. When it is gone, it logs that the item was not saved and still notifies the listener. Playback being announced matters more than a preference write that cannot happen. I extend the existing comment so it stays true about what is saved and when.

Two examples with the new lines. In the first, the list has 4 items, `currentIndex` is -1, `scheme` is null and `currentItem` is set. Under the present lines `playNext(true, null)` throws while evaluating `scheme.equals`. Under the new lines `resolveIndex` logs the missing id and leaves -1. The event is posted, and the step plays index 0. In the second, the list has 3 items, `currentIndex` is 7, and the current item's id matches entry 1. Under the present lines `playPrevious` calls `get(6)` and throws. Under the new lines the index becomes -1, the lookup finds 1, and the step plays index 0. If the id matched nothing, the index would stay -1 and the step would wrap to index 2.

Some behaviour deliberately stays as it was. `playNext`'s wrap-around check `playList.size() > 0` is now always true, but it is harmless and I leave that branch alone. The event is still posted before the move whenever navigation can start. `playItem` still saves `currentItem` rather than its argument, and items without an id are still saved but not announced. The comment above `playNext` still describes its 3-item example correctly. The old remark that the step plays item 0 when nothing matches moves to the helper's comment in a form that covers the new cases. `getInstance` and the public names other classes touch, such as `currentIndex`, `playList`, `currentItem` and `contextRef`, are untouched.

Tests should pin several things. `playNext` and `playPrevious` with a null id and index -1 should not throw and should land on 0 and on the last index respectively. A stale index larger than the list should resolve through the id, or fall back to the same edges. An empty list should produce no listener callbacks and no 10008 event. A null `currentItem` with a populated list should leave the index untouched. `playRandom` on an empty list should leave the index untouched, and on a one-item list it should always pick 0. Existing tests already reset `instance`, so a fresh presenter per case is easy to get.

@@ -67,6 +67,50 @@
         return instance;
     }
 
+    /**
+     * Logs the problem and shows it as a toast while the context still exists.
+     */
+    private void reportError(String message) {
+        Log.e(tag, message);
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why a step cannot start: there is no list to move through, or nothing is playing.
+     */
+    private void reportCannotNavigate() {
+        reportError(playList == null || playList.isEmpty() ? "No play list" : "Nothing is playing");
+    }
+
+    /**
+     * Settles currentIndex before a step. A position past the end of the list, left over from a
+     * longer list, is dropped; an unknown position is looked up by id. No break, so if several
+     * items share the id the last match wins. Without an id or a match the index stays -1.
+     */
+    private void resolveIndex(String scheme) {
+        if (currentIndex >= playList.size()) {
+            Log.w(tag, "currentIndex " + currentIndex + " is past the end of a play list of " + playList.size());
+            currentIndex = -1;
+        }
+        if (currentIndex < 0) {
+            if (scheme == null) {
+                Log.w(tag, "No id to locate the current item in the play list");
+                return;
+            }
+            for (int i = 0; i < playList.size(); i++) {
+                if (scheme.equals(playList.get(i).getId())) {
+                    currentIndex = i;
+                }
+            }
+            if (currentIndex < 0) {
+                Log.w(tag, "Item " + scheme + " is not in the play list");
+            }
+        }
+    }
+
 
     /**
      * Example with 3 items and currentIndex 2: 2 + 1 is not below 3, so with loopItem true
@@ -74,17 +118,9 @@
      * index stays at 2.
      */
     public void playNext(boolean loopItem, String scheme) {
-        if (currentItem != null && playList != null) {
-            // No known position yet: locate the item by its id
-            if (currentIndex < 0) {
-                // No break, so if several items share the id the last match wins; with no match
-                // the index stays -1 and the step below plays item 0.
-                for (int i = 0; i < playList.size(); i++) {
-                    if (scheme.equals(playList.get(i).getId())) {
-                        currentIndex = i;
-                    }
-                }
-            }
+        if (currentItem != null && playList != null && !playList.isEmpty()) {
+            // With no usable position the index is -1 and the step below plays item 0.
+            resolveIndex(scheme);
             // Posted before the move, even when the list then ends without playing anything.
             EventBus.getDefault().post(new MessageEvent(10008, new Bundle()));
             if (currentIndex + 1 < playList.size()) {
@@ -103,9 +139,7 @@
             }
             Log.e(tag, "currentIndex:" + currentIndex);
         } else {
-            if (contextRef != null && contextRef.get() != null){
-                Toast.makeText(contextRef.get(), "No play list", Toast.LENGTH_SHORT).show();
-            }
+            reportCannotNavigate();
         }
     }
     /**
@@ -113,15 +147,9 @@
      * example index 4 in a list of 5.
      */
     public void playPrevious(String scheme) {
-        if (currentItem != null && playList != null) {
-            // No known position yet: locate the item by its id
-            if (currentIndex < 0) {
-                for (int i = 0; i < playList.size(); i++) {
-                    if(scheme.equals(playList.get(i).getId())){
-                        currentIndex = i;
-                    }
-                }
-            }
+        if (currentItem != null && playList != null && !playList.isEmpty()) {
+            // With no usable position the index is -1 and the step below wraps to the last item.
+            resolveIndex(scheme);
             EventBus.getDefault().post(new MessageEvent(10008, new Bundle()));
             if (currentIndex - 1 >= 0) {
                 playItem(currentItem = playList.get(--currentIndex));
@@ -133,39 +161,33 @@
             }
             Log.e(tag, "currentIndex:" + currentIndex);
         } else {
-            if (contextRef != null && contextRef.get() != null){
-                Toast.makeText(contextRef.get(), "No play list", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Needs no current item and may pick the same index again; with an empty list the index is
-     * left as it was, and the bounds check below stops if that is -1 or stale.
+            reportCannotNavigate();
+        }
+    }
+
+    /**
+     * Needs no current item and may pick the same index again; a missing or empty list is
+     * reported and leaves the index as it was.
      */
     public void playRandom() {
-        if (playList == null) {
-            if (contextRef != null && contextRef.get() != null){
-                Toast.makeText(contextRef.get(), "No play list", Toast.LENGTH_SHORT).show();
-            }
+        if (playList == null || playList.isEmpty()) {
+            reportError("No play list");
             return;
         }
-        int menuSize = playList.size();
-        if (menuSize > 0) {
-            currentIndex = random.nextInt(menuSize);
-        }
-        if (currentIndex < 0 || currentIndex >= playList.size()) {
-            Log.e(tag, "out of bounds");
-            return;
-        }
+        currentIndex = random.nextInt(playList.size());
         playItem(currentItem = playList.get(currentIndex));
         Log.e(tag, "currentIndex:" + currentIndex);
     }
 
     public void playItem(MediaInfo2 item) {
+        Context context = contextRef != null ? contextRef.get() : null;
         // Saves currentItem, not the argument, so each caller here assigns currentItem before
-        // passing it in.
-        PlayerPrefs.savePlayingVideo(contextRef.get(), currentItem);
+        // passing it in. Once the context is gone the item is still announced but not saved.
+        if (context != null) {
+            PlayerPrefs.savePlayingVideo(context, currentItem);
+        } else {
+            Log.w(tag, "Context is gone, the playing item is not saved");
+        }
         // Items without an id are saved but not announced; a missing title is sent as a single
         // space, and the title goes out before the item.
         if (item.getId() != null) {
